When a request fails, the handlers only get an ErrorCode constant. About half of these constants stand for one of three families of field errors: a required field was missing, a field had a bad value, or a field had a bad length. The server's wire string names the field involved, but there is no way to recover it from the constant. Each handler would have to list dozens of constants to say which field is wrong.

The enum should also turn a wire string into its constant at runtime, and a constant back into its wire string. Both must agree exactly with what Gson matches today.

Today the enum is only a table for Gson. Each constant carries a @SerializedName with the exact wire string, and Gson uses those annotations to turn the error field of a reply into a constant. An unlisted string turns into null. Nothing else lives in the type. Once a reply is parsed, the wire string is gone, and the callers only hold the constant. The onError(ErrorCode) methods in the converse fragment and the lecture translation callback are examples.

The comments in the enum already describe a structure the code does not use. Strings that start with missing_required_field_ end with the name of the absent field. Strings that start with invalid_field_value_ end with the name of the field whose value was rejected. The comments also warn that constant names do not follow the strings consistently. INVALID_FIELD_GUEST_GENDER keeps FIELD and INVALID_VALUE_EARPIECE_SIDE keeps VALUE. MISSING_FIELD_LANGUAGE stands for missing_required_field_lang, and INVALID_EARPIECE_NAME stands for invalid_earpiece_mac. So a handler that wants to say "field X is missing" cannot derive X from the constant's name. It would need its own table of twenty-odd constants, and that table would drift whenever a constant is added here.

There is also a third family the comments do not mention: invalid_field_length_code, bound to INVALID_FIELD_LENGTH_CODE. It follows the same pattern with a different prefix. It should count as a rejected field, and its suffix, code, is the field name.

I want each constant to expose its wire string, and the enum to map a wire string back to a constant. On top of that I want isMissingField(), isInvalidField() and fieldName(). They should read the prefix and suffix of the wire string, not the constant's name.

The key question is where each constant's wire string comes from. The obvious way is a constructor argument, so every constant would read INVALID_TOKEN("invalid_or_expired_token"). That writes all sixty strings twice, once in the annotation and once in the argument. Nothing would stop the two from drifting apart, and a drift would be silent: Gson would keep matching the annotation while the new lookup answered with the argument. The annotation is what Gson matches, and the class javadoc already says it is the string that counts. So I read it back at runtime. ErrorCode.class.getField(code.name()) gives the enum constant's public static field, and getAnnotation(SerializedName.class) gives the same value Gson uses. The SerializedName import is already there, and the rest is standard reflection.

A static block fills this in once. It loops over values(), reads each annotation, stores the string in a private instance field on the constant, and builds a HashMap from string to constant. The map is then wrapped with Collections.unmodifiableMap. Assigning an instance field of each constant from the static block is legal. The constants already exist when the block runs, and the field has no initialiser, so nothing resets it later. The static block refers to it as code.wireName, which is a qualified access, so the forward-reference rules do not apply. I still declare the field before the block for readability.

The static block can also enforce two rules the class javadoc only states in words. Every constant must be annotated, and no two constants may share a string. A missing annotation or a duplicate throws an IllegalStateException with the constants' names. During class initialisation that surfaces as an ExceptionInInitializerError on first use of the enum. Every constant today has an annotation and the strings are all distinct, so current behaviour does not change. The check only catches a future mistake, and it catches it loudly instead of letting Gson quietly resolve a clash. I will mention the rule in the class javadoc so the next person adding a constant knows about it. NoSuchFieldException cannot really happen, because name() always names a declared constant. I still wrap it in the same exception type rather than swallow it.

The lookup, fromWireName, returns BY_WIRE_NAME.get(wireName). For an unlisted string that gives null, the same result Gson gives for the error field, so the two paths agree. A null argument also gives null, because a HashMap accepts a null key on get. I considered Enum.valueOf after upper-casing the string, but the names do not track the strings. Even invalid_or_expired_token maps to INVALID_TOKEN, so that approach is a dead end.

For the field helpers, I keep the three prefixes as private constants. isMissingField() checks for missing_required_field_. isInvalidField() checks for either invalid_field_value_ or invalid_field_length_. I group those two because both mean "the server rejected what you sent for this field", and a handler reporting the problem to a user treats them alike. fieldName() strips whichever of the three prefixes matches and returns null for everything else.

The prefixes do not collide with other strings in the table. invalid_file_size starts invalid_fi but not invalid_field_, and invalid_current_version and invalid_earpiece_mac share only invalid_. So none of them is mistaken for a field error.

Here is missing_required_field_lang as an example. Today Gson parses it to MISSING_FIELD_LANGUAGE, and that is all a handler learns. With the new members the constant is the same. Its wireName() is "missing_required_field_lang", isMissingField() is true, isInvalidField() is false, and fieldName() is "lang". The field name follows the wire spelling, not the constant's LANGUAGE, and the javadoc says so because a caller might expect otherwise. A second example is invalid_earpiece_mac. It still parses to INVALID_EARPIECE_NAME, and fromWireName("invalid_earpiece_mac") returns that same constant. Both field checks are false and fieldName() is null, since this string has none of the three prefixes. invalid_field_length_code gives isInvalidField() true and fieldName() "code". A string like unknown_thing gives null from fromWireName, just as the parse gives null.

Adding members changes the shape of the enum. The last constant must now end with a semicolon instead of nothing. That makes the comment on ONLY_USER_WITH_EARPIECE_CAN_CREATE_CONVERSATION false, because it says a constant appended after it needs a comma added. I will reword it: the next constant turns the semicolon into a comma and takes the semicolon itself.

Several other comments need new sentences. The two prefix comments gain a pointer to the helpers. The invalid_field_value_ comment's advice to search by wire string stays true, and it now notes the helpers do not depend on the naming. The INVALID_EARPIECE_NAME comment notes what wireName() and fromWireName give. A new comment on INVALID_FIELD_LENGTH_CODE records the third prefix.

The header comment already says an unlisted string leaves the field null. I add that the runtime lookup gives the same null. The imports gain Collections, HashMap and Map from java.util.

Nothing a server sends or Gson reads changes. Every annotation keeps its string, no constant is renamed, and name(), toString() and ordinals stay as they are because the constants keep their order. The onError(ErrorCode) handlers compile and receive the same constants. They can now call the new methods if they want.

A test should check several things. For every constant, wireName() is non-null and fromWireName(code.wireName()) returns the same constant. Parsing a reply whose error field holds each wire string through Gson should give the same constant as fromWireName. fieldName() should give "lang" for MISSING_FIELD_LANGUAGE, "earpiece_side" for INVALID_VALUE_EARPIECE_SIDE and "code" for INVALID_FIELD_LENGTH_CODE. It should give null for INVALID_EARPIECE_NAME and TRANSLATION_FAILED. fromWireName should return null both for an unlisted string and for null.

@@ -2,16 +2,24 @@
  * Lists the error strings the server may put in ApiResponse's error field, each bound to a
  * constant through its @SerializedName value. Gson matches only that annotated string, never the
  * constant's Java name. A string not listed here leaves the error field null instead of failing
- * the parse.
+ * the parse, and the runtime lookup by wire string gives the same null.
  */
 package com.cynoro.ambassador.translate.dto.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Adding a server error means adding a constant with its exact wire string. A constant can be
  * renamed freely as long as its annotation keeps the string, but editing the string breaks
  * matching for replies that still send the old one.
+ *
+ * <p>The wire strings are read back from the annotations at class initialisation, so every
+ * constant must carry @SerializedName and no two constants may share a string; otherwise the enum
+ * fails to initialise with an IllegalStateException naming the constants involved.
  */
 public enum ErrorCode {
 
@@ -33,7 +41,9 @@
 
     /**
      * Wire strings starting missing_required_field_ report a request field that was absent, and
-     * the suffix names that field; their constants shorten the prefix to MISSING_FIELD_.
+     * the suffix names that field; their constants shorten the prefix to MISSING_FIELD_. Code that
+     * handles them can ask isMissingField() and fieldName() instead of listing every such constant;
+     * fieldName() returns the suffix as the server spells it.
      */
     @SerializedName("missing_required_field_security_key")
     MISSING_FIELD_SECURITY_KEY,
@@ -46,7 +56,8 @@
 
     /**
      * Gson matches on the annotated string, so this constant is what an invalid_earpiece_mac reply
-     * produces, whatever its Java name says.
+     * produces, whatever its Java name says. Its wireName() is invalid_earpiece_mac, and
+     * fromWireName("invalid_earpiece_mac") returns it.
      */
     @SerializedName("invalid_earpiece_mac")
     INVALID_EARPIECE_NAME,
@@ -64,6 +75,8 @@
      * Wire strings starting invalid_field_value_ report a field that was sent with a rejected
      * value. Their constants keep either FIELD or VALUE, as in INVALID_FIELD_GUEST_GENDER and
      * INVALID_VALUE_EARPIECE_SIDE, so search by wire string rather than by constant name.
+     * isInvalidField() and fieldName() read the prefix and suffix of the wire string, so they do
+     * not depend on that naming.
      */
     @SerializedName("invalid_field_value_guest_gender")
     INVALID_FIELD_GUEST_GENDER,
@@ -98,6 +111,11 @@
     @SerializedName("missing_required_field_country_code")
     MISSING_FIELD_COUNTRY_CODE,
 
+    /**
+     * Wire strings starting invalid_field_length_ report a field sent with a value of rejected
+     * length. isInvalidField() covers them alongside invalid_field_value_, and fieldName() gives
+     * the suffix, here code.
+     */
     @SerializedName("invalid_field_length_code")
     INVALID_FIELD_LENGTH_CODE,
 
@@ -219,9 +237,97 @@
     MISSING_FIELD_TRANSACTION_HASH,
 
     /**
-     * As the last constant it has no trailing comma, so a constant appended after it needs one
-     * added here.
+     * As the last constant it ends the list with a semicolon, so a constant appended after it
+     * turns that semicolon into a comma and carries the semicolon itself.
      */
     @SerializedName("only_users_with_earpiece_can_create_conversations")
-    ONLY_USER_WITH_EARPIECE_CAN_CREATE_CONVERSATION
+    ONLY_USER_WITH_EARPIECE_CAN_CREATE_CONVERSATION;
+
+    private static final String MISSING_FIELD_PREFIX = "missing_required_field_";
+
+    private static final String INVALID_FIELD_VALUE_PREFIX = "invalid_field_value_";
+
+    private static final String INVALID_FIELD_LENGTH_PREFIX = "invalid_field_length_";
+
+    private static final Map<String, ErrorCode> BY_WIRE_NAME;
+
+    /**
+     * Filled once by the static block from this constant's @SerializedName value, so it always
+     * agrees with the string Gson matches.
+     */
+    private String wireName;
+
+    static {
+        Map<String, ErrorCode> byWireName = new HashMap<>();
+        for (ErrorCode code : values()) {
+            code.wireName = readWireName(code);
+            ErrorCode previous = byWireName.put(code.wireName, code);
+            if (previous != null) {
+                throw new IllegalStateException("Wire string " + code.wireName + " is bound to both "
+                        + previous.name() + " and " + code.name());
+            }
+        }
+        BY_WIRE_NAME = Collections.unmodifiableMap(byWireName);
+    }
+
+    private static String readWireName(ErrorCode code) {
+        SerializedName annotation;
+        try {
+            annotation = ErrorCode.class.getField(code.name()).getAnnotation(SerializedName.class);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field found for constant " + code.name(), e);
+        }
+        if (annotation == null) {
+            throw new IllegalStateException("Constant " + code.name() + " has no @SerializedName");
+        }
+        return annotation.value();
+    }
+
+    /**
+     * Returns the string the server sends for this constant, the same one Gson matches.
+     */
+    public String wireName() {
+        return wireName;
+    }
+
+    /**
+     * Returns the constant bound to the given wire string, or null when the string is null or not
+     * listed here, which is the same outcome Gson gives for an unknown error.
+     */
+    public static ErrorCode fromWireName(String wireName) {
+        return BY_WIRE_NAME.get(wireName);
+    }
+
+    /**
+     * True when the server reports a required request field as absent.
+     */
+    public boolean isMissingField() {
+        return wireName.startsWith(MISSING_FIELD_PREFIX);
+    }
+
+    /**
+     * True when the server rejects a field that was sent, whether for its value or its length.
+     */
+    public boolean isInvalidField() {
+        return wireName.startsWith(INVALID_FIELD_VALUE_PREFIX)
+                || wireName.startsWith(INVALID_FIELD_LENGTH_PREFIX);
+    }
+
+    /**
+     * Returns the request field named by the wire string for missing and invalid field errors, and
+     * null for every other error. The spelling follows the wire string, not the constant:
+     * MISSING_FIELD_LANGUAGE gives "lang".
+     */
+    public String fieldName() {
+        if (wireName.startsWith(MISSING_FIELD_PREFIX)) {
+            return wireName.substring(MISSING_FIELD_PREFIX.length());
+        }
+        if (wireName.startsWith(INVALID_FIELD_VALUE_PREFIX)) {
+            return wireName.substring(INVALID_FIELD_VALUE_PREFIX.length());
+        }
+        if (wireName.startsWith(INVALID_FIELD_LENGTH_PREFIX)) {
+            return wireName.substring(INVALID_FIELD_LENGTH_PREFIX.length());
+        }
+        return null;
+    }
 }
